When the patient profile holds more than one address, authorization currently does nothing with any of them. The profile comes back with its registration status unchanged, and the user has to pick a branch in a later step. Callers that already know which address the user wants have no way to say so up front. The authorization params should accept an optional preferred address line. When exactly one of several addresses matches that line, it should be applied and its registration status resolved, just as in the single-address case. Existing callers that give no preference must behave as they do today.

On subscription, `authorize` updates the ethnicity of the stored profile and then hands it to `resolveRegistration`. That method branches on the size of the address list. With no addresses it marks the details `NO_EMIS_REGISTRATION` and applies the form params through `loadProfileDetails`. With exactly one it calls `copyAddress` and then `resolveRegistrationStatus`, which reads the stored `UserAccount` when the inner observable is subscribed. Any other size falls through to `Observable.just(patientProfile)`. The comment there says that the address whose line1 matches the user's choice can be applied later. So the code already treats line1 as the key that picks an address, but only a later step can use it.

The gap is that `AuthorizationParams` carries no such key. A screen that already knows the user's branch, for example because the user chose it earlier or it was remembered, still gets back a profile with six untouched detail fields and the old status. It then needs a second round trip to finish the job. The single-address branch already does exactly what is wanted. It only lacks a way to say which of several addresses to use.

I will add an optional preferred line1 to `AuthorizationParams`. The existing six-argument constructor stays and delegates with null, and a seven-argument constructor takes the preference. The presenter that builds these params calls the six-argument form. It compiles unchanged and gets a null preference, so its observable emits the same profile with the same status as today. I am not changing the existing field assignments. In particular, `applyParams` still writes `middleName` into the last name, because that belongs to a different change.

In `resolveRegistration`, the multi-address fall-through gains a step before it. A new private static helper looks up the address whose `getLine1()` equals the preference. If one is found, the branch calls `copyAddress` and returns `resolveRegistrationStatus(patientProfile)`, the same two calls the single-address branch makes. The status is therefore resolved the same way, lazily and from whatever `UserAccount` is stored at that moment. If no address is found, the branch still returns `Observable.just(patientProfile)` unchanged, and the existing comment about a later selection step still holds for that case. I am rewording it to say it covers the no-preference and no-match case.

I considered passing a whole `Address` or an index instead of a line1 string. An index depends on the order in which the server returns addresses, and that order is probably not stable. An `Address` object would force the caller to hold a reference from a previous response. Line1 is what the existing comment names as the matching key, and it is also what `copyAddress` writes into the title, so a caller probably has it to hand. I also considered folding the preference into `determineRegistrationStatus`, but that method is public and deals only with the account. Address choice belongs in the branch that already decides what to do with addresses.

The helper returns null in three cases: the preference is null or empty, no address matches, or more than one address matches. The last case matters. If two addresses share a line1 and I took the first, I would silently copy postcode and city from an address the user may not have meant. Leaving an ambiguous choice with the user is the same behaviour as today. An empty preference counts as no preference, so a form field that sends back an empty value does not accidentally match an address with an empty line1.

The comparison is exact `equals`, with no trimming or case folding. The later selection step probably compares line1 the same way, and I would rather not invent a looser rule that could match where that step would not. If the caller passes a string with trailing whitespace, it simply gets no match and today's behaviour, which is safe.

The preference is consulted only when the list has two or more addresses. With zero addresses, the params path fills the details from the form. That is unchanged, and there is nothing to choose from anyway. With one address, that address is applied whatever the preference says. I think that is right: with a single address there is no choice to make, and rejecting the only address because of a stale preference would leave the user worse off than today. The helper does run over the list, but only in the branch where the size is known to be at least two.

Here is an example. Suppose the details hold two addresses, one with line1 "12 High St" and one with line1 "3 Mill Lane", and the stored `UserAccount` has an appointment with online registration enabled. With the six-argument params, today and after the change, the emitted profile has only its ethnicity updated, its title and other copied fields keep their old values, and its status is whatever it was before. With the seven-argument params and preference "3 Mill Lane", the profile's title becomes "3 Mill Lane". First name, mobile number, last name, home number and postcode take that address's line2, county, country, postcode and city. The status becomes `READY_FOR_REGISTRATION`. With no appointment stored, the same call would give `NO_ONLINE_REGISTRATION`.

A second example: the same two addresses, but the preference is "9 Park Road". No address matches, so the profile is emitted unchanged and the status stays as it was. The result is identical to passing no preference. If both addresses had line1 "12 High St" and the preference were "12 High St", the result would also be unchanged, because the match is ambiguous.

Several comments have to follow. The header comment says that with more than one address the profile is passed through, and the short comment above `resolveRegistration` says several addresses leave the choice to the user. Both become false for the matching case, so I am rewording them to describe the preference and the fallback. The new constructor gets a short comment explaining that null keeps the choice with the user. The helper gets a comment listing when it returns null.

A test should pin down these cases. A two-address profile with a matching preference emits the profile with the copied fields and the status from `determineRegistrationStatus`. The same profile with a null, empty or non-matching preference emits the same object with its status and copied fields untouched. Two addresses sharing the preferred line1 also leave the profile untouched. A one-address profile applies that address even when the preference names something else. The six-argument constructor should yield exactly the current result in every branch, which guards the existing presenter call.

@@ -3,8 +3,10 @@
  * of addresses. authorize makes sure ServiceLocator holds a profile. On subscription it writes the
  * ethnicity into that profile and then branches on how many addresses the details hold. With none,
  * it fills the details from the params. With one, it copies that address and sets a status taken
- * from the stored UserAccount. With more than one, it passes the profile through. All branches
- * change the profile read from ServiceLocator in place rather than copying it.
+ * from the stored UserAccount. With more than one, it does the same for the single address whose
+ * line1 equals the preferred line1 in the params, and passes the profile through when the params
+ * name none or no single address matches. All branches change the profile read from
+ * ServiceLocator in place rather than copying it.
  */
 package registration;
 
@@ -48,7 +50,7 @@
 
     /*
      * No address: fill details from the params. One address: apply it and resolve the status.
-     * Several addresses: leave the choice to the user.
+     * Several addresses: apply the one matching the preferred line1, or leave the choice to the user.
      */
     private ObservableSource resolveRegistration(AuthorizationParams params,
                                     PatientProfile patientProfile) throws Throwable {
@@ -66,9 +68,18 @@
             return resolveRegistrationStatus(patientProfile);
         }
 
-        // With two or more addresses the profile is emitted with its status unchanged.
-        // BranchSelectionRequest can later apply the address whose line1 matches the user's
-        // choice.
+        // With two or more addresses, a preferred line1 in the params picks the address to apply,
+        // the same way a single address is applied.
+        PatientProfile.PatientDetails.Address preferred =
+                findPreferredAddress(profileDetails, params.preferredAddressLine1);
+        if (preferred != null) {
+            copyAddress(patientProfile, preferred);
+            return resolveRegistrationStatus(patientProfile);
+        }
+
+        // Without a preference or a single match, the profile is emitted with its status
+        // unchanged. BranchSelectionRequest can later apply the address whose line1 matches the
+        // user's choice.
         return Observable.just(patientProfile);
     }
 
@@ -128,6 +139,27 @@
     }
 
     /**
+     * Returns the only address whose line1 equals the preferred line1, or null when no preference
+     * is given, no address matches or several do, so an ambiguous choice stays with the user.
+     */
+    private static PatientProfile.PatientDetails.Address findPreferredAddress(
+            PatientProfile.PatientDetails details, String preferredLine1) {
+        if (preferredLine1 == null || preferredLine1.isEmpty()) {
+            return null;
+        }
+        PatientProfile.PatientDetails.Address match = null;
+        for (PatientProfile.PatientDetails.Address address : details.getAddresses()) {
+            if (preferredLine1.equals(address.getLine1())) {
+                if (match != null) {
+                    return null;
+                }
+                match = address;
+            }
+        }
+        return match;
+    }
+
+    /**
      * The status lookup waits until the inner observable is subscribed, so it reads whichever
      * UserAccount is stored when the flatMap runs.
      */
@@ -174,14 +206,25 @@
         protected final String mobileNumber;
         protected final String homeNumber;
         protected final String ethnicity;
+        protected final String preferredAddressLine1;
 
         public AuthorizationParams(String firstName, String lastName, String middleName, String mobileNumber, String homeNumber, String ethnicity) {
+            this(firstName, lastName, middleName, mobileNumber, homeNumber, ethnicity, null);
+        }
+
+        /**
+         * preferredAddressLine1 names the address to apply when the details hold several; null
+         * keeps the choice with the user.
+         */
+        public AuthorizationParams(String firstName, String lastName, String middleName, String mobileNumber, String homeNumber, String ethnicity,
+                                   String preferredAddressLine1) {
             this.firstName = firstName;
             this.lastName = lastName;
             this.middleName = middleName;
             this.mobileNumber = mobileNumber;
             this.homeNumber = homeNumber;
             this.ethnicity = ethnicity;
+            this.preferredAddressLine1 = preferredAddressLine1;
         }
     }
 }
